When a request input has a field or map entry whose value is null, the JSON text we build silently leaves it out. A caller therefore cannot tell the server to clear a value: "set this to null" and "I did not mention this" look identical on the wire. Callers should be able to ask, per conversion, for null values to be kept as explicit nulls, both when converting a parameter object for a JSON request and when converting a string map. Without asking, the output must stay exactly as it is today, and existing calls must keep working unchanged.

Both conversions in this class end in a plain JSON.toJSONString call with a single argument: one on doParams for JSON requests, the other on tempMap for string maps. With its default settings fastjson skips any bean property or map entry whose value is null. Nothing in either method asks for anything else, so null values vanish from the text without a trace.

That is a sensible default for queries, where an absent field means "no opinion". It is a gap for updates. Take a parameter object with name set to "a" and nick set to null. Today the body is {"name":"a"}, which is what the server would also receive if the object had no nick property at all. With the option on, the body becomes {"name":"a","nick":null}, and the intent to clear the value survives.

The map path behaves the same way. A map with city mapped to "x" and zip mapped to null gives {"city":"x"} now and would carry "zip":null as well once nulls are kept. The copy is a HashMap, which accepts null values, so the entry is still there when serialization starts; only the serializer discards it. The order of entries in the text is not something to rely on, so any check on this path should compare parsed content.

The smallest fix would be to turn null writing on everywhere. I reject that because it changes the bytes of every JSON request already being sent with a null in its input, and a server that treats an explicit null as "erase" could lose data. The behaviour has to be opted into. The existing callers pass an ApiInfo and an input object and nothing more, so I keep both current signatures and have them delegate with keepNulls as false. Those calls compile as they do now and reach the same one-argument toJSONString call.

A boolean on each conversion is enough. I considered letting the caller name the individual fields to send as null, which would be more precise for partly filled objects. It would need a property filter, a decision about names that recur in nested objects, and a way to report names that match nothing. That is a lot of machinery for a first step, and a caller who wants a few chosen nulls can already build an input holding just those entries. The price is that keepNulls applies to every null in the input, including fields the caller never assigned and nulls inside nested objects. That could surprise someone, so the Javadoc says it outright.

For the serializer, fastjson offers SerializerFeature.WriteMapNullValue. Its name suggests maps only, but it governs null properties of beans too, so one feature serves both paths. The neighbouring features that write null strings as "" or null lists as [] are the wrong tool: they replace the null with a different value, and the aim is to transmit null itself. Since the name is misleading, a short comment belongs next to its use.

Both methods need the same choice between the two toJSONString forms, so I put it in one private helper, toJson, taking the value and the flag. When the flag is false it makes exactly the call made today. Error handling stays where it is. In the map conversion the helper is called inside the existing try, so a serializer failure is still logged and still ends in "{}". In the object conversion the call remains outside any catch in that branch, so an exception there still reaches the caller.

Several edge cases need no special treatment. A null doParams on a JSON request still gives "{}", because that branch returns before serialization, and there are no fields to write as null anyway. A null or empty map still serializes an empty copy to "{}". A null ApiInfo still gives a null result. Keys excluded from the map are removed from the copy before it is serialized, so an excluded key with a null value does not reappear when nulls are kept.

The option concerns JSON text only. For other content types there is no JSON body, so keepNulls has no effect there, and I say so in the Javadoc so that nobody expects a null form parameter. The field map parsed from the same object is built separately by ReflectUtil, and how that treats nulls probably deserves its own look if anyone needs it; I leave it alone.

Tests should pin down the default first: the two-argument object conversion and the one-argument map conversion omit nulls, and passing false matches them. Then, with true, a bean and a map each keep a null entry, a nested null is kept too, an excluded key holding null stays out, and null inputs still produce "{}". One non-JSON request converted with both flag values should come out the same.

@@ -7,6 +7,7 @@
 package com.renmera.net.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.renmera.sdk.common.utils.TaggedLog;
 
 import java.util.HashMap;
@@ -20,6 +21,22 @@
      * DO 对象转成 ApiRequest
      */
     public static ApiRequest inputDoToApiRequest(ApiInfo apiInfo, Object doParams) {
+        return inputDoToApiRequest(apiInfo, doParams, false);
+    }
+
+    /**
+     * DO 对象转成 ApiRequest，可选择保留值为 null 的字段
+     *
+     * With keepNulls set, every null field of doParams is written to the JSON body as an explicit
+     * null, so the server can tell "clear this field" from "field not sent". This includes nulls in
+     * nested objects and fields the caller never assigned, so it suits a completely filled object
+     * better than a partial one. Other content types have no JSON body and ignore the option.
+     *
+     * @param apiInfo   describes the call; null gives a null result
+     * @param doParams  the parameter object, may be null
+     * @param keepNulls true to write null fields to the JSON body, false to leave them out
+     */
+    public static ApiRequest inputDoToApiRequest(ApiInfo apiInfo, Object doParams, boolean keepNulls) {
         // Without an ApiInfo there is nothing to describe the call, so callers get null and must
         // handle it.
         if (apiInfo == null) {
@@ -34,7 +51,7 @@
                 apiRequest.setData("{}");
                 return apiRequest;
             }
-            String jsonStr = JSON.toJSONString(doParams);
+            String jsonStr = toJson(doParams, keepNulls);
             apiRequest.setData(jsonStr);
             if (TaggedLog.isPrintLog()) {
                 TaggedLog.d(TAG, apiRequest.getData());
@@ -64,6 +81,19 @@
      * HashMap 转 json 字符串
      */
     public static String converMapToDataStr(Map<String, String> param) {
+        return converMapToDataStr(param, false);
+    }
+
+    /**
+     * HashMap 转 json 字符串，可选择保留值为 null 的条目
+     *
+     * Excluded keys are dropped in either case, even when their value is null.
+     *
+     * @param param     the map to convert, may be null
+     * @param keepNulls true to write entries with a null value as explicit nulls, false to leave
+     *                  them out
+     */
+    public static String converMapToDataStr(Map<String, String> param, boolean keepNulls) {
         // Works on a copy, so removing excluded keys never changes the caller's map. A null or
         // empty input serializes the empty copy as "{}".
         Map<String, String> tempMap = new HashMap<String, String>();
@@ -82,7 +112,7 @@
             }
         }
         try {
-            return JSON.toJSONString(tempMap);
+            return toJson(tempMap, keepNulls);
         } catch (Throwable e) {
 			TaggedLog.e(TAG, "Parsing object to json string failed.", e);
         }
@@ -90,6 +120,18 @@
         return "{}";
     }
 
+    /**
+     * 序列化为 json 字符串，keepNulls 为 true 时保留 null 值
+     */
+    private static String toJson(Object value, boolean keepNulls) {
+        if (keepNulls) {
+            // Despite its name, WriteMapNullValue covers null bean fields as well as map entries.
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        // By default fastjson leaves null values out.
+        return JSON.toJSONString(value);
+    }
+
 
 
 
